Team names and user names go to the server exactly as typed when someone registers, reactivates an account or edits account details. A trailing space left by a keyboard, a doubled space or a pasted line break becomes part of the name, so two names that look alike on screen can differ. These three requests should carry names with no whitespace at either end and only single spaces between words. A name made only of whitespace should arrive as empty, and a missing name should stay missing. Everything else in the requests must stay as it is.

The three methods that turn a form into a request copy the name straight across. In registration the body gets teamName = form.teamName, recover passes form.userName as the first argument of RecoverRequest, and update passes form.teamName as the first argument of UpdateRequest. Nothing at those points looks at the text, so whatever whitespace the form holds is what the server is asked to store or compare.

That is a fault because this whitespace is rarely meant. Phone keyboards like to leave a space after a completed word, and pasted text can bring a tab or a line break with it. Take a form whose teamName is "Red Stars " with one trailing space: today the update request carries ten characters, although the user sees nine. Registering as "Red  Stars" with two spaces in the middle likewise sends a name that is hard to tell from "Red Stars" but is not equal to it.

The screens that fill the forms could clean their own input, and perhaps some already do. I still prefer to do it here, because this is where form fields become request fields, and one rule here covers registration, reactivation and account editing whatever screen they come from. Cleaning text that is already clean gives the same text, so a screen that does its own trimming loses nothing.

A plain trim() is the obvious smaller answer, but it only deals with the two ends. "Red\nStars" would keep its line break and "Red  Stars" its doubled space, and those cause the same confusion. A replacement on the pattern \s+ would handle the inside, but what that class matches depends on the regex engine, and on a standard JVM it leaves out the non-breaking space by default. Kotlin's Char.isWhitespace() does count that character, so I walk the string with it and need no pattern at all.

The walk keeps a builder and one flag. A whitespace character writes nothing; it only marks a gap as pending, and only if something has already been written. The next visible character first writes a single ordinary space if a gap is pending, then itself. Leading whitespace therefore never counts, a run of any length yields one space, and trailing whitespace stays pending and is never written. For "  Red \n Stars ", the present code sends all of it unchanged, while the new code sends "Red Stars". For "Red Stars" both send the same nine characters.

A name consisting only of whitespace needs a decision. Today "   " is sent as three spaces. With the walk it becomes an empty string, and I leave it at that. Turning it into null would be tempting in update, where setNotificationRequest already passes null for the same argument, but it would probably read as a request that leaves the name alone, and the user's attempt to blank the name would vanish without a word. An empty string is the honest form of what was typed, and the server can treat it as it treats any other empty name. I expect it refuses one, though that is its decision to make.

A missing name is a different case and must stay distinct from an empty one. I call the helper through a safe call in all three places, so a null in the form reaches the request as null, just as it does now. The helper itself works on a non-null String and returns one, which means the value passed on is never more nullable than the form's own field and the request constructors can take it as before.

The reactivation request deserves the most care. If the server only takes userName as the name for the returning account, tidying it is plainly right. If it compares the value with a stored name, then an old name saved with stray whitespace would no longer match what is sent. I think the first reading is the likelier one, but it should be checked against the service. Leaving this request alone has its own cost: names registered from now on are stored tidy, and a trailing space typed at reactivation would then make them differ.

An account whose stored name already has odd spacing gets it cleaned the next time its details are saved, even if the user only changed the email flag. I accept that, since words, case and punctuation are kept and only the spacing is brought in line. The flags, the supported team id, the argument order and the locale code are untouched. The repository's calls to login, logout, user and deleteDeviceToken carry no name, so they are unaffected. The comments on the three methods should say that the name is tidied, since a reader would otherwise take the mapping for a straight copy.

Tests should look at the recorded request bodies. For each of the three methods, a form name of "  Red \n Stars " should appear as "Red Stars", and "Red Stars" should pass unchanged. One case should use a non-breaking space between the words and expect an ordinary one, since that is where a regex version could differ. A whitespace-only name should produce an empty string, and where the form allows null, null should not turn into an empty string. It is also worth asserting that the flags sent beside the name keep their values, because RecoverRequest and UpdateRequest are filled by position.

@@ -2,7 +2,9 @@
  * Wraps each user-account call on UserApiDataService in BaseDataSource.getResource, so each method
  * suspends and returns a Result instead of the raw service response. Each request carries the code
  * of the default Locale, read when the call is made, so a locale change takes effect from the next
- * request on. Domain forms are turned into request bodies here, field by field.
+ * request on. Domain forms are turned into request bodies here, field by field. Names typed by the
+ * user are the one thing not copied as they stand: stray whitespace is taken out of them first, so
+ * that names which look the same are sent the same.
  */
 package com.evrazo.data.network.data_sources.user
 
@@ -39,7 +41,9 @@
     }
 
     /**
-     * A missing supported team sends a null teamSupportedId rather than failing.
+     * A missing supported team sends a null teamSupportedId rather than failing. The team name is
+     * sent with its spacing tidied, so the account may be created under a slightly different text
+     * than the one in the form.
      */
     suspend fun registration(form: TermsForm): Result<UserApi> = getResource {
         // The form's isTermsAndConditions becomes isTermsAccepted and isSubscription becomes
@@ -47,7 +51,7 @@
         service.postRegister(Locale.getDefault().getLocaleCode(),
             RegistrationRequest(
                 token = form.token,
-                teamName = form.teamName,
+                teamName = form.teamName?.withTidySpacing(),
                 teamSupportedId = form.supportedTeam?.squadId,
                 isTermsAccepted = form.isTermsAndConditions,
                 isMarketingOptIn = form.isSubscription)
@@ -59,20 +63,29 @@
     }
 
     /**
-     * RecoverRequest is built positionally, with userName first and isSubscription second.
+     * RecoverRequest is built positionally, with userName first and isSubscription second. The
+     * user name gets the same tidying as the team name in registration, so that a name typed the
+     * same way in both places is also sent the same way.
      */
     suspend fun recover(form: ReactivationForm): Result<UserApi> = getResource {
         service.recover(Locale.getDefault().getLocaleCode(),
-            RecoverRequest(form.userName, form.isSubscription))
+            RecoverRequest(
+                form.userName?.withTidySpacing(),
+                form.isSubscription))
     }
 
     /**
      * Only the first three UpdateRequest arguments are filled here, from the form's team name and
-     * its email and notification flags; the fourth is left unset.
+     * its email and notification flags; the fourth is left unset. The team name is sent with its
+     * spacing tidied. One made only of whitespace is sent as an empty string, not as null, so it
+     * is not mistaken for a request that leaves the name alone.
      */
     suspend fun update(form: AccountForm): Result<UserApi> = getResource {
         service.postUpdate(Locale.getDefault().getLocaleCode(),
-            UpdateRequest(form.teamName, form.isEmailsEnabled, form.isNotificationsEnabled))
+            UpdateRequest(
+                form.teamName?.withTidySpacing(),
+                form.isEmailsEnabled,
+                form.isNotificationsEnabled))
     }
 
     suspend fun trackDeviceToken(token: String): Result<UserApi> = getResource {
@@ -94,4 +107,28 @@
         service.postUpdate(Locale.getDefault().getLocaleCode(),
             UpdateRequest(null, null, null, isEnabled))
     }
+
+    /**
+     * Drops whitespace at either end of a name and turns each run of whitespace inside it, line
+     * breaks, tabs and non-breaking spaces included, into one ordinary space. All other characters
+     * are kept as they are.
+     */
+    private fun String.withTidySpacing(): String {
+        val name = StringBuilder(length)
+        var isGapPending = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is no gap between words.
+                isGapPending = name.isNotEmpty()
+            } else {
+                if (isGapPending) {
+                    name.append(' ')
+                    isGapPending = false
+                }
+                name.append(char)
+            }
+        }
+        // A gap still pending here is trailing whitespace and is left out.
+        return name.toString()
+    }
 }
